Many checks in the provider tests run against a table that holds a single row, so they cannot tell a provider that works on the requested row from one that works on every row. An update, a delete or a category removal that spilled over onto unrelated notes, categories or attachments would pass unnoticed. The favourites-on-top setting has a similar gap: its check expects Gamma first whether or not the setting is honoured. Make these tests fail when anything besides the requested row changes, or when that setting is ignored, without weakening any existing check.

The weakness is in the fixtures rather than in the assertions. The note test stores Groceries, changes it, deletes it and then counts zero notes. With only that row in the table, "the requested row" and "all rows" mean the same thing, so each assertion holds for a correct provider and equally for one that drops the id or the selection.

The archive step shows it well. The present lines set the title and the archive flag through an update limited by "_id = " plus the id, then expect the main list to be empty. Suppose the update lost its selection and archived everything: the list is still empty and the check passes. With a second unarchived note, Laundry, in the table, the right result is a list holding just Laundry, while the faulty update gives an empty list and fails.

Deletion has the same shape. Today one delete through an id URI returns 1 and the count becomes 0, which is also what a delete of the whole table would produce. With Laundry present, a whole-table delete would return 2. I want the first delete to return 1, the id URI to yield no titles, and the count to be 1. Deleting Laundry afterwards brings the count to 0, so the existing check that an empty table counts as zero survives.

I store Laundry after the first look at the main list, not at the start. Both notes come from the same helper, and the order the list uses before any sort preference is set is not something this test should guess at. Storing it later keeps the check on List.of("Groceries") exact, and from the archive step on there is only ever one title in the list.

The category test already has two categories, Home and Work, but it only uses Home for the sort order. Nothing looks at Home after Work is retitled to Office or after Work is deleted. The present test also has just one note, and it belongs to Work, so a deletion that cleared the category id of every note would look correct. I give Home a note of its own, Recipe, and check that its category id is still Home's uuid after Work is gone.

For the retitling step I compare Home's modification time before and after, instead of asserting the literal 1000 the category is built with. Whether insertion keeps that value is a separate question, and this test need not take a position on it. Reading Home once before the update and once after answers the question that matters here: did an update aimed at Work touch it.

The attachment test carries a comment saying the row is picked both by the id in the URI and by the selection argument. With one attachment in the table, that claim is untested: ignoring either half still changes exactly one row. So the fixture gains a second attachment, receipt.jpg, belonging to another note and backed by its own file.

One extra call then tests both halves at once. It pairs the id of photo.jpg with the other note's uuid. If the provider respects both, no row fits and the result is 0. If it ignored the id, receipt.jpg would be renamed and the result would be 1; if it ignored the selection, photo.jpg would be renamed and the result would again be 1. The matching pair must then still return 1 and give holiday.jpg. The expectation of 0 follows what the comment promises, and the provider probably joins the two conditions, so I expect it to hold; if it does not, either the comment or the provider is wrong and that is worth knowing.

Having two attachments means the lookups need some care. The present check takes the first element of an unfiltered list, which is fine for one row but would depend on order with two. I look attachments up by their note's uuid instead. After the deletion I still read the unfiltered list, and expect exactly one entry carrying the second attachment's uuid. That is as strict as the former expectation of an empty list, because any leftover row still breaks it. The second file must also exist, since removing files is the most damaging thing a misdirected deletion could do.

The test for single rows fetched by id has half of the idea already: a second note is stored first so that a count of 1 proves something. The category side has no such companion, so there a count of 1 would come back even if the id were ignored. Storing Home ahead of Work closes that, and the comment can then speak for both tables.

The sort test has a different cause but the same effect. The present lines switch favourites-on-top off and the order to DESC in one step, and the comment beside them admits that Gamma comes first either way. If the provider ignored the favourites setting, it would list Gamma, Beta, Alpha, exactly what the check expects. Changing one setting at a time fixes this: with favourites off and the order still ascending, the list must be Alpha, Beta, Gamma, whereas a provider that ignored the switch would give Gamma, Alpha, Beta. The descending check follows unchanged.

I considered separate tests for neighbouring rows and leaving the present ones alone. That would repeat nearly all of the setup and leave the weak assertions standing beside the strong ones. Extending the existing scenarios keeps each side effect and its limits in one place. The second attachment would, however, repeat the whole run of setters, and the categories repeat a six-argument constructor, so building a category, an attachment and its file moves into small helpers, as newNote already does for notes.

The reading side gets helpers too, because category titles, attachments of one note and titles behind an id URI are now needed at several points. The one for id URIs asks for _id and title and reads the title from the second position, and it returns a list so that a missing row is simply an empty result. None of these need new imports; the file helper declares Exception, just as the attachment test itself does.

All of this stays within test code, and no expectation rests on an unspecified row order. What the tests should pin down afterwards is simple to state: the requested row changes, its companion does not, and each sort setting has a visible effect of its own. The description at the top of the file should say that other rows are kept on purpose, so nobody later trims them as clutter.

@@ -5,6 +5,8 @@
  * attachment deletion removes the file, and both record uuids as marked for deletion. They also
  * check that projections naming unknown columns are rejected, that single rows are fetched by id
  * URI, and that note sort order follows the preferences once the provider is told to reload them.
+ * Tests that change, delete or pick out one row keep another row in the same table on purpose, so
+ * that a provider working on more than the requested row is caught.
  * mainListTitles reads titles the way the main list does, and several checks compare its full
  * ordered result.
  */
@@ -76,6 +78,55 @@
         return note;
     }
 
+    /** A category that is not stored yet, with a fresh uuid and a modification time of 1000. */
+    private static Category newCategory(String title, int color) {
+        return new Category(-1, title, color, 0, UUID.randomUUID().toString(), 1000L);
+    }
+
+    /** Creates a real file, so that a test can see whether deletion removes it. */
+    private File newStoredFile(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** An attachment that is not stored yet, named after its file and belonging to the note. */
+    private static Attachment newAttachment(File file, String noteUuid) {
+        Attachment attachment = new Attachment();
+        attachment.setUri(Uri.fromFile(file));
+        attachment.setMimeType("image/jpeg");
+        attachment.setUuid(UUID.randomUUID().toString());
+        attachment.setCreatedDate(1700000000000L);
+        attachment.setNoteUuid(noteUuid);
+        attachment.setName(file.getName());
+        return attachment;
+    }
+
+    /** Attachments of one note. The selection quotes the note uuid inline, not as an argument. */
+    private static List<Attachment> attachmentsOf(String noteUuid) {
+        return AttachmentTableHelper.getListOfAttachments("note_uuid = '" + noteUuid + "'", false);
+    }
+
+    /** Titles of all categories, in the order the category list gets them. */
+    private static List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : CategoryTableHelper.getAllCategories(false)) {
+            titles.add(category.getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of the rows behind a note or category URI; empty when no row fits. */
+    private List<String> titlesAt(Uri uri) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"_id", "title"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(1));
+            }
+        }
+        return titles;
+    }
+
     /** Titles of the notes the main list loader gets: null projection, the unarchived selection. */
     private List<String> mainListTitles() {
         List<String> titles = new ArrayList<>();
@@ -99,38 +150,49 @@
 
         Note stored = NoteTableHelper.getNoteById(context, id);
         assertEquals("content of Groceries", stored.getContent());
+        // A second note is stored before the first one changes. It must come through the update
+        // and the deletion below untouched.
+        int otherId = NoteTableHelper.insertNote(newNote("Laundry", ""));
         stored.setTitle("Groceries for Sunday");
         stored.setArchive(1);
         // A single update call saves both the new title and the archive flag. It reports success
         // as true.
         assertTrue(NoteTableHelper.updateNote(stored, "_id = " + id));
         assertEquals("Groceries for Sunday", NoteTableHelper.getNoteById(context, id).getTitle());
-        // archived notes leave the main list
-        assertEquals(List.of(), mainListTitles());
-
-        // Deleting through an id URI removes exactly one row, and counting with a null selection
-        // then finds no notes at all.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(NotesContentProvider.NOTES_URI, id), null, null));
+        // archived notes leave the main list, and the other note stays on it
+        assertEquals(List.of("Laundry"), mainListTitles());
+        assertEquals("content of Laundry", NoteTableHelper.getNoteById(context, otherId).getContent());
+
+        // Deleting through an id URI removes exactly one row, and only the other note is left.
+        Uri noteUri = ContentUris.withAppendedId(NotesContentProvider.NOTES_URI, id);
+        Uri otherUri = ContentUris.withAppendedId(NotesContentProvider.NOTES_URI, otherId);
+        assertEquals(1, resolver.delete(noteUri, null, null));
+        assertEquals(List.of(), titlesAt(noteUri));
+        assertEquals(List.of("Laundry"), titlesAt(otherUri));
+        assertEquals(1, NoteTableHelper.countNotes(context, null));
+
+        // Once the other note is deleted too, counting with a null selection finds no notes at
+        // all.
+        assertEquals(1, resolver.delete(otherUri, null, null));
         assertEquals(0, NoteTableHelper.countNotes(context, null));
     }
 
     @Test
     public void categoryIsInsertedListedUpdatedAndDeletedUncategorizingItsNotes() {
-        Category work = new Category(-1, "Work", 0xff3366, 0, UUID.randomUUID().toString(), 1000L);
-        Category home = new Category(-1, "Home", 0xff0000, 0, UUID.randomUUID().toString(), 1000L);
+        Category work = newCategory("Work", 0xff3366);
+        Category home = newCategory("Home", 0xff0000);
         int workId = CategoryTableHelper.insertCategory(work);
         // Home is inserted after Work, but the list must still come back as Home then Work, sorted
         // by title.
-        assertTrue(CategoryTableHelper.insertCategory(home) > 0);
+        int homeId = CategoryTableHelper.insertCategory(home);
+        assertTrue(homeId > 0);
         int noteId = NoteTableHelper.insertNote(newNote("Report", work.getUuid()));
+        int homeNoteId = NoteTableHelper.insertNote(newNote("Recipe", home.getUuid()));
 
         // the category list loader sorts by title
-        List<String> titles = new ArrayList<>();
-        for (Category category : CategoryTableHelper.getAllCategories(false)) {
-            titles.add(category.getTitle());
-        }
-        assertEquals(List.of("Home", "Work"), titles);
+        assertEquals(List.of("Home", "Work"), categoryTitles());
         assertEquals(work.getUuid(), CategoryTableHelper.getCategory(context, workId).getUuid());
+        Category homeBefore = CategoryTableHelper.getCategory(context, homeId);
 
         ContentValues values = new ContentValues();
         values.put("title", "Office");
@@ -141,6 +203,10 @@
         Category updated = CategoryTableHelper.getCategory(context, workId);
         assertEquals("Office", updated.getTitle());
         assertTrue(updated.getLastModifiedDate() > 1000L);
+        // The selection names Work alone, so Home keeps its title and its modification time.
+        Category homeAfter = CategoryTableHelper.getCategory(context, homeId);
+        assertEquals("Home", homeAfter.getTitle());
+        assertEquals(homeBefore.getLastModifiedDate(), homeAfter.getLastModifiedDate());
 
         // After deletion the category's title lookup gives an empty string and its note loses the
         // category id. The category's uuid is recorded as marked for deletion. Only one uuid is
@@ -150,25 +216,26 @@
         assertEquals("", CategoryTableHelper.getCategoryTitle(work.getUuid()));
         assertEquals("", NoteTableHelper.getNoteById(context, noteId).getCategoryId());
         assertEquals(work.getUuid(), UserConfigTableHelper.getCategoriesMarkedForDeletion(context));
+        // Home is still there, and its note still belongs to it.
+        assertEquals(List.of("Home"), categoryTitles());
+        assertEquals("Home", CategoryTableHelper.getCategoryTitle(home.getUuid()));
+        assertEquals(home.getUuid(), NoteTableHelper.getNoteById(context, homeNoteId).getCategoryId());
     }
 
     @Test
     public void attachmentIsInsertedListedUpdatedAndDeletedWithItsFile() throws Exception {
         String noteUuid = UUID.randomUUID().toString();
-        // A real file is created so that the check after deletion can show it was removed.
-        File file = new File(context.getFilesDir(), "photo.jpg");
-        assertTrue(file.createNewFile());
-        Attachment attachment = new Attachment();
-        attachment.setUri(Uri.fromFile(file));
-        attachment.setMimeType("image/jpeg");
-        attachment.setUuid(UUID.randomUUID().toString());
-        attachment.setCreatedDate(1700000000000L);
-        attachment.setNoteUuid(noteUuid);
-        attachment.setName("photo.jpg");
+        String otherNoteUuid = UUID.randomUUID().toString();
+        // The other attachment belongs to another note and has a file of its own. Neither may
+        // change when the first attachment does.
+        File otherFile = newStoredFile("receipt.jpg");
+        Attachment other = newAttachment(otherFile, otherNoteUuid);
+        AttachmentTableHelper.insertAttachment(other);
+        File file = newStoredFile("photo.jpg");
+        Attachment attachment = newAttachment(file, noteUuid);
         AttachmentTableHelper.insertAttachment(attachment);
 
-        // The selection quotes the note uuid inline rather than passing it as an argument.
-        List<Attachment> ofNote = AttachmentTableHelper.getListOfAttachments("note_uuid = '" + noteUuid + "'", false);
+        List<Attachment> ofNote = attachmentsOf(noteUuid);
         assertEquals(1, ofNote.size());
         Attachment stored = ofNote.get(0);
         assertEquals(attachment.getUuid(), stored.getUuid());
@@ -177,17 +244,27 @@
         ContentValues values = new ContentValues();
         values.put("name", "holiday.jpg");
         Uri attachmentUri = ContentUris.withAppendedId(NotesContentProvider.ATTACHMENTS_URI, stored.getAttachmentId());
-        // The row is picked both by the id in the URI and by the selection argument, and exactly
-        // one row must change.
+        // The row is picked both by the id in the URI and by the selection argument. The id of one
+        // attachment with the note of the other therefore fits no row.
+        assertEquals(0, resolver.update(attachmentUri, values, "note_uuid = ?", new String[]{otherNoteUuid}));
+        assertEquals("photo.jpg", attachmentsOf(noteUuid).get(0).getName());
+        assertEquals("receipt.jpg", attachmentsOf(otherNoteUuid).get(0).getName());
+        // With the matching note exactly one row must change.
         assertEquals(1, resolver.update(attachmentUri, values, "note_uuid = ?", new String[]{noteUuid}));
-        assertEquals("holiday.jpg", AttachmentTableHelper.getListOfAttachments(null, false).get(0).getName());
+        assertEquals("holiday.jpg", attachmentsOf(noteUuid).get(0).getName());
+        assertEquals("receipt.jpg", attachmentsOf(otherNoteUuid).get(0).getName());
 
         // Deleting with both flags true removes the row and the file, and records the attachment's
         // uuid as marked for deletion.
         AttachmentTableHelper.deleteAttachment(stored, true, true);
 
-        assertTrue(AttachmentTableHelper.getListOfAttachments(null, false).isEmpty());
+        assertTrue(attachmentsOf(noteUuid).isEmpty());
         assertFalse(file.exists());
+        // The other attachment is the only one left in the table, and its file is still there.
+        List<Attachment> left = AttachmentTableHelper.getListOfAttachments(null, false);
+        assertEquals(1, left.size());
+        assertEquals(other.getUuid(), left.get(0).getUuid());
+        assertTrue(otherFile.exists());
         assertEquals(attachment.getUuid(), UserConfigTableHelper.getAttachmentsMarkedForDeletion(context));
     }
 
@@ -209,11 +286,12 @@
 
     @Test
     public void oneNoteOrCategoryIsQueriedByIdWithAProjectionOfItsColumns() {
-        Category work = new Category(-1, "Work", 0xff3366, 0, UUID.randomUUID().toString(), 1000L);
+        // Another category and another note are stored first, so a count of 1 shows that the id in
+        // the URI filters the rows of either table.
+        CategoryTableHelper.insertCategory(newCategory("Home", 0xff0000));
+        NoteTableHelper.insertNote(newNote("Other", ""));
+        Category work = newCategory("Work", 0xff3366);
         Uri categoryUri = ContentUris.withAppendedId(NotesContentProvider.CATEGORIES_URI, CategoryTableHelper.insertCategory(work));
-        // A second note is stored first, so a count of 1 shows that the id in the URI filters the
-        // rows.
-        NoteTableHelper.insertNote(newNote("Other", ""));
         Uri noteUri = ContentUris.withAppendedId(NotesContentProvider.NOTES_URI, NoteTableHelper.insertNote(newNote("Groceries", "")));
 
         for (Uri uri : new Uri[]{noteUri, categoryUri}) {
@@ -252,7 +330,12 @@
         // favourites first (the default), then by title ascending
         assertEquals(List.of("Gamma", "Alpha", "Beta"), mainListTitles());
 
+        // Only the favourites setting changes here. Ascending order puts Gamma last once it is no
+        // longer kept on top, so ignoring the setting would show.
         prefs.putBoolean("settings_show_favorite_notes_on_top", false);
+        resolver.call(NotesContentProvider.NOTES_URI, "updateSharedPreferences", null, null);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), mainListTitles());
+
         prefs.putString("setting_sort_order", "DESC");
         resolver.call(NotesContentProvider.NOTES_URI, "updateSharedPreferences", null, null);
         // With favourites no longer on top, descending title order still puts Gamma first, because
